AutoSizeImageView always makes the view exactly as tall as the configured width times the drawable's height-to-width ratio. For a tall or narrow image, such as a long portrait photo, that can be several screens high and push everything else off screen. Nothing lets the hosting screen limit this.

Please add an optional maximum height that a caller can set and read. An image that would exceed it should be shown at that height and keep its aspect ratio, so its width shrinks by the same factor. With no limit set, which stays the default, behaviour must not change.

Before each draw, onPreDraw takes the target width from ModuleHub.getAppModule().getPrivilegeModule(). It divides that width by the drawable's intrinsic width and multiplies by its intrinsic height to get d. It then builds RelativeLayout.LayoutParams from the width and (int) d, and applies them only when they differ from the current params. The width is therefore fixed, and the height follows the image with no upper bound. The class comment says the same: a fixed width, with the height taken from the intrinsic size.

The problem is the missing upper bound. With a target width of 720 and a 360 by 2000 drawable, d is 720 / 360 * 2000 = 4000.0, so the view asks for 4000 px of height. Inside a RelativeLayout on a profile screen that is far taller than the display. A caller that wants to show such an image in a bounded slot cannot do so today: it has no way to pass a limit, and anything it sets on the params is overwritten on the next pre-draw.

I want an opt-in cap held in a field, maxDisplayHeight, with setMaxDisplayHeight and getMaxDisplayHeight. The default is 0, meaning no limit, so existing users get exactly the current sizes. Values of 0 or below all mean no limit, and the setter clamps them to 0 so the getter reports one consistent value. The setter returns early when the value does not change. Otherwise it stores the value and calls invalidate(). That schedules a traversal, the traversal fires onPreDraw, and onPreDraw applies the new limit through the same comparison of params as before. I deliberately avoid calling requestLayout or setLayoutParams from the setter, because the size is worked out in only one place.

There is an alternative that the surrounding class suggests: reusing ImageView's own max height together with adjustViewBounds. I am not taking it. That attribute only affects the view's measured size when adjustViewBounds is true. It defaults to an effectively unlimited value. It may also already be set in layout XML for other reasons, so reading it here could change the size of existing views silently. A separate field named for this view's job keeps the opt-in explicit.

Keeping the aspect ratio is the other choice to make. The view uses FIT_XY, so clamping only the height would squash the image. Instead, when the cap is positive and d exceeds it, the width is scaled by maxDisplayHeight / d and d becomes the cap. The params are then built from this local width rather than from a second call to getPrivilegeModule(). Take the 360 by 200 drawable from the existing comment. Without a cap it still gives 720 by 400. With a cap of 300, the 400.0 is over the limit, so the width becomes (int) (720 * 0.75) = 540 and the height becomes 300. For the 360 by 2000 drawable and a cap of 1000, the width becomes (int) (720 * 0.25) = 180 and the height 1000, which keeps the ratio of 360 to 2000.

The comparison is strictly greater than. A drawable that lands exactly on the cap is left alone and keeps the full width. A very small cap can truncate the width to 0, but that is what the caller asked for and does not break anything. Because the cap is applied before the params comparison, repeated pre-draws with an unchanged cap produce the same width and height. The guard that prevents endless relayout therefore still holds. The early return for a missing drawable comes before any of this and is unchanged.

Other parts need updating too. The class comment calls the width fixed, so it gets a sentence about the optional cap and the shrinking width. The worked example in onPreDraw gains the capped case, so the arithmetic is visible where it happens. registerPreDrawListener, the attach and detach handling, and the constructors stay as they are. The profile panel that finds this view by id and calls registerPreDrawListener keeps compiling and keeps getting the same sizes, because it never sets a cap.

A test should pin several cases. With no cap, a 360 by 200 drawable at width 720 gives params of 720 by 400. With a cap of 300, the same drawable gives 540 by 300. A cap of exactly 400 leaves 720 by 400. A negative value passed to the setter reads back as 0 and gives the uncapped size. Setting the same cap twice does not invalidate again.

This is probably enough for callers, since the view already reads its width from a global setting and has no attributes of its own. An XML attribute for the cap could come later if a layout needs one, but it would mean declaring styleable resources, which this class does not use yet.

@@ -1,8 +1,9 @@
 /*
- * Resizes an image view before each draw so that it shows its drawable at a fixed width and at the
+ * Resizes an image view before each draw so that it shows its drawable at a target width and at the
  * drawable's own aspect ratio. The width is the int from
  * ModuleHub.getAppModule().getPrivilegeModule(), and the height comes from the drawable's
- * intrinsic size. The image is stretched with FIT_XY and the size is applied as RelativeLayout
+ * intrinsic size. An optional maximum height caps tall drawables: above it the height is the cap
+ * and the width shrinks by the same factor. The image is stretched with FIT_XY and the size is applied as RelativeLayout
  * params. The pre-draw listener is registered on construction and on attach, and removed on
  * detach.
  */
@@ -17,6 +18,11 @@
 import com.jalrovan.mumu.bean.module.ModuleHub;
 
 public class AutoSizeImageView extends ImageView implements ViewTreeObserver.OnPreDrawListener {
+    /**
+     * Largest height in px the view takes; 0 means no limit, which is the default.
+     */
+    private int maxDisplayHeight = 0;
+
     public AutoSizeImageView(Context context) {
         super(context);
         this.registerPreDrawListener();
@@ -42,6 +48,25 @@
         getViewTreeObserver().addOnPreDrawListener(this);
     }
 
+    /**
+     * Sets the largest height in px that the view takes. A drawable that would come out taller is
+     * shown at this height, with the width shrunk by the same factor so the aspect ratio stays.
+     * 0 or less removes the limit, which is the default.
+     */
+    public void setMaxDisplayHeight(int maxDisplayHeight) {
+        int value = Math.max(0, maxDisplayHeight);
+        if (this.maxDisplayHeight == value) {
+            return;
+        }
+        this.maxDisplayHeight = value;
+        // The next draw runs onPreDraw, which applies the new limit.
+        invalidate();
+    }
+
+    public int getMaxDisplayHeight() {
+        return maxDisplayHeight;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -63,10 +88,17 @@
             return true;
         }
         // Example: a target width of 720 and a 360 by 200 drawable give 720 / 360 * 200 = 400.0,
-        // so the height becomes 400 px.
-        double d = ModuleHub.getAppModule().getPrivilegeModule() / (double) getDrawable().getIntrinsicWidth() * getDrawable().getIntrinsicHeight();
+        // so the height becomes 400 px. With a maximum height of 300 the size becomes 540 by 300.
+        int width = ModuleHub.getAppModule().getPrivilegeModule();
+        double d = width / (double) getDrawable().getIntrinsicWidth() * getDrawable().getIntrinsicHeight();
+        // Above the cap, the height is the cap and the width shrinks by the same factor so that
+        // the aspect ratio is kept.
+        if (maxDisplayHeight > 0 && d > maxDisplayHeight) {
+            width = (int) (width * (maxDisplayHeight / d));
+            d = maxDisplayHeight;
+        }
         setScaleType(ScaleType.FIT_XY);
-        RelativeLayout.LayoutParams linearParams = new RelativeLayout.LayoutParams(ModuleHub.getAppModule().getPrivilegeModule(), (int) d);
+        RelativeLayout.LayoutParams linearParams = new RelativeLayout.LayoutParams(width, (int) d);
         // Only a changed size asks for a new layout: the same params set on every pre-draw would
         // lay the view out again for ever.
         if (getLayoutParams() == null || getLayoutParams().width != linearParams.width
